The bus voltage table only marks a row once the voltage has already reached its upper or lower limit. An operator gets no hint that a bus is drifting towards a limit. Let a view choose how close to a limit counts as close, and shade those rows in a milder colour than a real violation. Tables that do not ask for this must look as they do today.

The row check in renderRow knows two states. If vol>=volMax or vol<=volMin, the row gets a yellow background and red text and fram becomes true; otherwise nothing happens. With an upper limit of 236 and a lower limit of 214, a voltage of 235.9 is painted exactly like 225, although the first is a step away from a violation. The numbers needed to tell them apart are already parsed at that point, so the gap is only a missing middle state.

I want the distance to be a voltage margin set on the renderer, in the same unit as the limits. A percentage of the limit would be an alternative, but the comparison here works on plain voltages, and a plain difference is easier to predict when reading the table. I also prefer a property with a getter and setter over another constructor argument, since itemId is already configured through a setter. The view element creates its renderers with only topicType and then calls setItemId, so those calls keep working untouched.

The margin starts at 0, and the new branch requires warnMargin > 0, so a renderer that never receives one behaves as before. A negative or NaN margin fails the same test and also means off. The near-limit test sits in an else if behind the violation test, so a real violation always wins and keeps its yellow and red. The milder state sets only a pale orange background and leaves the text colour alone, which keeps red text reserved for violations. It also sets fram to true, because the caller of renderRow probably uses the result to decide whether the row's background may stay. That does widen what true means once a margin is set: highlighted for either reason, no longer only violated.

Take limits 236 and 214 with a margin of 2. A voltage of 234.5 fails both comparisons today and stays unmarked; with the margin it satisfies 234.5 >= 234 and turns pale orange. At the low end 215.7 is unmarked today and meets 215.7 <= 216 afterwards. A value of 230 lies in neither band and stays plain, and 236 still comes out yellow with red text. Both band edges are inclusive, like the limits themselves, though a fractional margin is subject to ordinary double rounding right at the edge. A margin wider than half the distance between the limits shades every row that is not in violation, which is the view's own choice to make.

Each column has its own renderer instance, so a view that wants the whole row shaded has to set the same margin on each of them; the setter comment should say so. Row highlighting is skipped for BUS_TOPIC_TYPE, so the margin has no effect there either, which the field comment should state. A test should pin the four voltages above with a margin of 2, and repeat 234.5 with the default margin to show that renderRow still returns false.

@@ -33,6 +33,15 @@
 	 */
 	protected String topicType= "";
 
+	/** Background of a row whose voltage is near a limit but has not reached it. */
+	private static final Color NEAR_LIMIT_COLOR = new Color(255, 224, 178);
+
+	/**
+	 * Distance to either limit, in the unit of the voltage, within which a row counts as near the
+	 * limit. Zero or less turns this off. Has no effect when topicType equals BUS_TOPIC_TYPE.
+	 */
+	protected double warnMargin = 0;
+
 	public DockingBUSTopicTableRender(){
 		super();
 	}
@@ -56,6 +65,17 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	public double getWarnMargin() {
+		return warnMargin;
+	}
+
+	/**
+	 * Each column has its own renderer, so set the same margin on all of them to shade a whole row.
+	 */
+	public void setWarnMargin(double warnMargin) {
+		this.warnMargin = warnMargin;
 	}
 
 	public void setRowRenderColums(int[] render){
@@ -157,6 +177,10 @@
 			setBackground(Color.YELLOW);	//越限背景色
 			setForeground(Color.RED);
 			fram= true;
+		} else if(warnMargin > 0 && (vol>=volMax-warnMargin || vol<=volMin+warnMargin)){
+			// Near a limit: only the background changes, red text is kept for real violations.
+			setBackground(NEAR_LIMIT_COLOR);	//接近限值背景色
+			fram= true;
 		}
 		return fram;
 	}
